At night, the LightSleetThunderSun and HeavySleetThunderSun forecast symbols still show an icon with a sun in it. Their unprefixed counterpart, SleetSunThunder, shows a moon for the same day part, as do the light and heavy snow-with-thunder symbols, so a night forecast with sleet and thunder looks wrong. Both symbols should show the moon icon at night and keep their current daytime icon. Symbols meant to look the same as another symbol should also follow it for both day and night, so that they cannot drift apart again. All other symbols must keep their names and icons.

WeatherIcon maps each forecast symbol to two drawables, day and night. According to the header comment, Daytime.weatherIconRes resolves the symbol with valueOf and then picks a member of the pair by DayPart. The enum makes no decision of its own, so a wrong icon for a known symbol comes from a wrong id in its constant.

Two constants have such a wrong id. LightSleetThunderSun and HeavySleetThunderSun both pass R.drawable.ic_weather_sun_snow_thunder_rain as day and pass the same drawable again as night. The constant without the intensity prefix, SleetSunThunder, pairs that daytime drawable with R.drawable.ic_weather_moon_snow_thunder_rain. The moon drawable therefore exists and is already in use, and these two constants just do not refer to it.

Repeating one drawable is not wrong in itself. DrizzleThunder and LightSleetThunder do it, but their drawables have neither a sun nor a moon in the name, so one picture suits both halves of the day. The two sleet constants have Sun in their own names and a sun in the drawable name. Their neighbours LightSnowThunderSun and HeavySnowThunderSun switch from ic_weather_sun_snow_thunder to ic_weather_moon_snow_thunder, which is the pattern I would expect here too. I read the repeated sun drawable as a copying slip, not as a choice.

The cause goes a little deeper than two wrong arguments. Many constants are meant to look exactly like another one, and each of them spells out the full pair again. Nothing ties the copy to the constant it imitates, so a slip in one half of the pair compiles without complaint and only shows either at night or in the other day parts. That is how the sleet variants came to match SleetSunThunder by day and differ from it at night.

The smallest fix would replace the second argument in those two constants. It would correct the icons, but it would leave the same trap in every other copied pair. I prefer to let a constant name the constant it looks like, and to take both drawables from there. A secondary constructor that accepts a WeatherIcon and delegates with base.day and base.night does this in one line, and LightSleetThunderSun becomes LightSleetThunderSun(SleetSunThunder). The claim that they look the same is then stated in the code and holds for both halves.

I also considered handling the case where the icon is chosen, by treating these symbols specially at night. That would put knowledge about individual symbols into code that currently only picks a member of the pair, and anyone reading night directly would still get the sun. The mapping is wrong, so the mapping is the right place to correct it.

Two examples show the effect. For the symbol LightSleetThunderSun at NIGHT, the present constant yields ic_weather_sun_snow_thunder_rain. With the pair taken from SleetSunThunder it yields ic_weather_moon_snow_thunder_rain, while by day it yields ic_weather_sun_snow_thunder_rain before and after. For HeavySnowThunderSun at NIGHT, the present constant yields ic_weather_moon_snow_thunder. Taking the pair from SnowSunThunder gives the same id, so that symbol looks as it did.

Every other conversion has to be neutral like that second example. DrizzleThunder takes its pair from LightRainThunder, which uses ic_weather_thundershower twice, and the sleet-with-thunder variants take theirs from SleetThunder, which uses ic_weather_snow_thunder_rain twice. The comments already say that LightSleet and HeavySleet reuse the drawable of Sleet, that LightSnow and HeavySnow reuse the drawable of Snow, and that Drizzle shares one with LightRain. RainSun has the pair ic_weather_sun_rain and ic_weather_moon_rain, which none of these constants shares, so it keeps its explicit arguments.

Initialization order is the one new constraint. Enum constants are created in declaration order, so a base must stand above every constant that refers to it. Each base I use is declared earlier than its variants, so nothing has to move and the ordinals stay the same. The header comment says that the order of constants does not affect lookup, which remains true, but on its own it would now invite someone to reorder the constants freely. It needs a sentence saying that order does matter for this dependency.

Callers should see nothing but the corrected night icons. The constant names are unchanged, so valueOf accepts the same strings, including the odd spelling HeavysnowSun. The day and night properties keep their type and still hold plain resource ids that are fixed when the constant is created. Enum constructors are private, so the additional one adds nothing to what other code can call. The last constant needs a semicolon before the constructor, and the comment that announces this need for some later time has to go because it is then out of date.

The coupling has a consequence that I accept deliberately. If someone later gives SleetSunThunder a new drawable, the light and heavy variants change with it. That is what the comment about intensity never changing the icon asks for. If a variant ever gets artwork of its own, it can go back to two explicit ids without affecting the others. A short remark on SleetSunThunder makes the dependency clear to whoever changes its drawables.

A test should first pin the defect: the night value of LightSleetThunderSun and HeavySleetThunderSun equals ic_weather_moon_snow_thunder_rain, and their day value equals ic_weather_sun_snow_thunder_rain. Comparing them only with SleetSunThunder would be weaker, because a mistake in the base would pass unnoticed. Beyond that, a table of the converted symbols with their expected literal ids for day and night would confirm that the other conversions change nothing. It is also worth checking that valueOf still resolves HeavysnowSun, since that spelling is easy to tidy up by accident.

@@ -2,8 +2,9 @@
  * Maps forecast symbol names to pairs of drawable resource ids, one for daytime parts and one for
  * night. Daytime.weatherIconRes resolves a symbol with valueOf on this enum, then picks a member
  * of the pair by DayPart, so the enum itself holds no logic. The order of constants does not
- * affect lookup, because valueOf matches by name. Many constants reuse the same drawables, so
- * different symbols can render the same icon.
+ * affect lookup, because valueOf matches by name. It does matter for initialization: a constant
+ * that takes its drawables from another one has to be declared after it. Many constants share
+ * drawables that way, so different symbols can render the same icon.
  */
 package se.ixtalin.capp.presentation.model.booking.weather
 
@@ -54,51 +55,55 @@
     Fog(R.drawable.ic_weather_fog, R.drawable.ic_weather_fog),
     /**
      * Word order in the name matters to valueOf: the constant is SleetSunThunder, so a symbol
-     * spelled SleetThunderSun would fall back to Sun.
+     * spelled SleetThunderSun would fall back to Sun. LightSleetThunderSun and
+     * HeavySleetThunderSun take both drawables from this entry.
      */
     SleetSunThunder(R.drawable.ic_weather_sun_snow_thunder_rain, R.drawable.ic_weather_moon_snow_thunder_rain),
     SnowSunThunder(R.drawable.ic_weather_sun_snow_thunder, R.drawable.ic_weather_moon_snow_thunder),
     LightRainThunder(R.drawable.ic_weather_thundershower, R.drawable.ic_weather_thundershower),
     SleetThunder(R.drawable.ic_weather_snow_thunder_rain, R.drawable.ic_weather_snow_thunder_rain),
-    DrizzleThunderSun(R.drawable.ic_weather_sun_thunder_drizzle, R.drawable.ic_weather_moon_thunder_drizzle),
+    DrizzleThunderSun(LightRainThunderSun),
     RainThunderSun(R.drawable.ic_weather_sun_thunderstorm, R.drawable.ic_weather_moon_thunderstorm),
     /**
      * From here on, each Light and Heavy pair maps to identical drawables, so intensity never
      * changes the icon.
      */
-    LightSleetThunderSun(R.drawable.ic_weather_sun_snow_thunder_rain, R.drawable.ic_weather_sun_snow_thunder_rain),
-    HeavySleetThunderSun(R.drawable.ic_weather_sun_snow_thunder_rain, R.drawable.ic_weather_sun_snow_thunder_rain),
-    LightSnowThunderSun(R.drawable.ic_weather_sun_snow_thunder, R.drawable.ic_weather_moon_snow_thunder),
-    HeavySnowThunderSun(R.drawable.ic_weather_sun_snow_thunder, R.drawable.ic_weather_moon_snow_thunder),
+    LightSleetThunderSun(SleetSunThunder),
+    HeavySleetThunderSun(SleetSunThunder),
+    LightSnowThunderSun(SnowSunThunder),
+    HeavySnowThunderSun(SnowSunThunder),
     /**
      * Shares the thundershower drawable with LightRainThunder.
      */
-    DrizzleThunder(R.drawable.ic_weather_thundershower, R.drawable.ic_weather_thundershower),
-    LightSleetThunder(R.drawable.ic_weather_snow_thunder_rain, R.drawable.ic_weather_snow_thunder_rain),
-    HeavySleetThunder(R.drawable.ic_weather_snow_thunder_rain, R.drawable.ic_weather_snow_thunder_rain),
-    LightSnowThunder(R.drawable.ic_weather_snow_thunder, R.drawable.ic_weather_snow_thunder),
-    HeavySnowThunder(R.drawable.ic_weather_snow_thunder, R.drawable.ic_weather_snow_thunder),
-    DrizzleSun(R.drawable.ic_weather_sun_drizzle, R.drawable.ic_weather_moon_drizzle),
+    DrizzleThunder(LightRainThunder),
+    LightSleetThunder(SleetThunder),
+    HeavySleetThunder(SleetThunder),
+    LightSnowThunder(SnowThunder),
+    HeavySnowThunder(SnowThunder),
+    DrizzleSun(LightRainSun),
     RainSun(R.drawable.ic_weather_sun_rain, R.drawable.ic_weather_moon_rain),
-    LightSleetSun(R.drawable.ic_weather_sun_snow_rain, R.drawable.ic_weather_moon_snow_rain),
-    HeavySleetSun(R.drawable.ic_weather_sun_snow_rain, R.drawable.ic_weather_moon_snow_rain),
-    LightSnowSun(R.drawable.ic_weather_sun_snow, R.drawable.ic_weather_moon_snow),
-    HeavysnowSun(R.drawable.ic_weather_sun_snow, R.drawable.ic_weather_moon_snow),
+    LightSleetSun(SleetSun),
+    HeavySleetSun(SleetSun),
+    LightSnowSun(SnowSun),
+    HeavysnowSun(SnowSun),
     /**
      * Shares the drizzle drawable with LightRain.
      */
-    Drizzle(R.drawable.ic_weather_drizzle, R.drawable.ic_weather_drizzle),
+    Drizzle(LightRain),
     /**
      * LightSleet and HeavySleet both reuse Sleet's drawable.
      */
-    LightSleet(R.drawable.ic_weather_snow_rain, R.drawable.ic_weather_snow_rain),
-    HeavySleet(R.drawable.ic_weather_snow_rain, R.drawable.ic_weather_snow_rain),
+    LightSleet(Sleet),
+    HeavySleet(Sleet),
     /**
      * LightSnow and HeavySnow both reuse Snow's drawable.
      */
-    LightSnow(R.drawable.ic_weather_snowy, R.drawable.ic_weather_snowy),
+    LightSnow(Snow),
+    HeavySnow(Snow);
+
     /**
-     * If members are added to the enum body, this last entry will need a semicolon after it.
+     * Takes both drawables from [base], for a symbol that must look the same as another one by day
+     * and by night. The base has to be declared above the constant that refers to it.
      */
-    HeavySnow(R.drawable.ic_weather_snowy, R.drawable.ic_weather_snowy)
+    constructor(base: WeatherIcon) : this(base.day, base.night)
 }
